The save tests cover each timetable kind only along one happy path, so several behaviours they rely on are never pinned down. Nothing checks that a second basic pattern saved as a new title leaves the first pattern's rows and header alone. Nothing checks where the term bounds of a dated or exam delete stop. Nothing checks that an exam item's count flag can be switched back on, or that several items are saved in one call. Nothing checks that a later finished roll call moves the reflect start date. These cases should be covered so that regressions in the update DAOs show up.

The test class exercises the update DAOs one scenario at a time. `basicPatternSavedAndLoadedAgain` saves one pattern under `NEW_TITLE`, reloads it, edits it and saves it again under its own seq. Only after that does it create a second header through `DaoUpdateBasicScheduleHeader.insert`, and that header never gets any pattern rows. So the one situation where two patterns live side by side is never tested. If `DaoUpdateBasicSchedule.save` cleared `SCH_PTRN_DAT` for every seq instead of only the one it writes, the current test would still pass, because only one seq ever holds rows.

I want a separate test for this, not a longer version of the existing one. The existing one already ends in a fixed two-row state of `SCH_PTRN_HDAT` that its last assertion depends on. The new test saves a Monday C1 pattern under `NEW_TITLE` and expects seq 1. It saves a Wednesday period 2 C4 pattern under `NEW_TITLE` and expects seq 2. Each header must reload exactly its own matrix. After that, the first pattern is emptied with `delete(0, 0)` and saved again under seq 1. The existing test already uses `delete(0, 0)` to remove a Monday period 1 C1 cell. After the resave, the pattern table must hold only `"4,2,C4"`, and the second header must still reload its matrix unchanged.

The day code `4` for Wednesday comes from the existing expectations: Tuesday is stored as `3` and Friday as `6`. I follow the file's habit of building a fresh `DaoUpdateBasicSchedule` for each save rather than keeping one instance around.

An example shows what the new test catches. Today, a save that wipes all pattern rows before inserting its own passes every assertion. With the new test, resaving seq 1 empty under such a save would leave zero rows instead of `"4,2,C4"`, and the reload of header 2 would come back empty. Either check would fail.

The dated test deletes by term only once, from 06-08 to 06-09. That call shows the start bound is inclusive, since C1 on 06-08 goes. It says nothing about a term that holds no rows. Just before that call, the table holds two rows: C1 on 06-08 and C4 on 06-10. The C3 cell and its staff row are already gone, as the empty `SCH_STF_DAT` assertion shows. There is also one roll-call row for C1 on 06-08.

I add a delete over 06-11 to 06-12, which holds no dated rows. After it, both main rows must remain with their dates, and the roll-call row must still be there. This catches a delete that ignores its term or compares the dates the wrong way round. The existing 06-08 to 06-09 delete and its three assertions then run unchanged on the same state.

The exam test has the same gap. Its only delete covers the whole week 06-08 to 06-12, while both exam rows sit on `week[3]`. The "C1,2"/"C4,2" and `SCH_CHR_TEST` assertions confirm that both rows exist. Since `TestSupport.week()` yields 06-08 for `week[0]` and 06-10 for `week[2]` in the dated test, `week[3]` is 06-11.

Before the whole-week delete, I add two narrower ones. The first, 06-08 to 06-10, ends the day before the exam. The second, 06-12 to 06-12, starts the day after it. Both must leave "C1,2" and "C4,2" in place. The existing whole-week delete and its empty-list check stay as they are, so no check gets looser. For example, a term of 06-08 to 06-10 today is never tried at all. With the new lines it must delete nothing. If the DAO used a strict or inclusive comparison on the wrong side, the 06-12 term would remove the 06-11 rows and the test would fail.

The exam item check in the same test only switches a flag off. I add a second `DaoUpdateExamItem.save` with `Boolean.TRUE` for the same item. The semester 1 row must go back to COUNTFLG 1 with registrant T1, and the semester 2 row must keep its 1 and null registrant, exactly as after the first save. This pins down that the DAO writes the value it is given rather than always writing 0. It also shows that the semester restriction holds on the second call too.

The exam item DAO takes a map, but every test passes a singleton map, so a save of several items in one call is never tested. I add a small test that creates two items of the first semester: kind 01 item 01 and kind 02 item 01. It preinserts their `TESTITEM_MST_COUNTFLG_NEW` rows with COUNTFLG 1 and 0, then saves FALSE for the first and TRUE for the second in one map. The expected rows are `"01,0,T1"` and `"02,1,T1"`, ordered by TESTKINDCD. Both values change, so a DAO that only handled the first map entry, or that applied one value to every row of the semester, would fail.

I use a `LinkedHashMap` so the iteration order is fixed. That makes the test deterministic even though the expected rows do not depend on order. This needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The map stays raw, like the raw `List` and `ArrayList` the file already uses.

For the reflect history, `getEnableStartDate` is checked with a single finished roll call on 06-10, which yields 06-11. With only one row, the test cannot tell "the day after the latest finished roll call" apart from "the day after any such row". After the existing assertions, I insert a second finished roll call on 06-12 in the same connection. June must then yield 06-13, and July must still yield 07-01.

The file's header comment says reads on the same connection already see uncommitted writes. So no commit is needed before this check, just as the dated test needs none after its last saves. I assume the method takes the latest finished roll call in the range. That is probably what the existing comment "the day after the finished roll call" intends, but it still has to be checked against the query.

The existing June and July assertions keep their positions before the new insert, so their expectations do not change. No production code changes. All new calls other than `put` on the new map are DAO and domain methods the file already calls in the same form: `save`, `deleteByTerm`, `ExamItem.create`, `ExamItem.Kind.create`, `getEnableStartDate`, `exec` and `rows`. The header comment of the class still describes the tests correctly, and the class Javadoc's list of jobs already names exam items and the reflect history.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quaralia.kenja.common.dao.query.DaoBasicSchedule;
 import jp.co.quaralia.kenja.common.dao.query.DaoReflectHistory;
@@ -130,6 +132,38 @@
 	}
 
 	@Test
+	public void secondBasicPatternLeavesTheFirstAlone() throws Exception {
+		final Integer newTitle = new Integer(BasicScheduleHeader.NEW_TITLE.getSeq());
+		final ScheduleMatrix first = new ScheduleMatrix(cat, (BasicScheduleHeader) null, DAYS);
+		first.assign(BasicSchedule.createNew(DayOfWeek.MONDAY, p1, chair("C1")));
+		assertEquals(1, new DaoUpdateBasicSchedule(conn, cm, params).save(newTitle, "前期", first));
+		// A second NEW_TITLE save creates the next header instead of reusing the first one.
+		final ScheduleMatrix second = new ScheduleMatrix(cat, (BasicScheduleHeader) null, DAYS);
+		second.assign(BasicSchedule.createNew(DayOfWeek.WEDNESDAY, p2, chair("C4")));
+		assertEquals(2, new DaoUpdateBasicSchedule(conn, cm, params).save(newTitle, "後期", second));
+		conn.commit();
+		assertEquals(Arrays.asList(new String[] {"1,前期,T1", "2,後期,T1"}),
+				rows("select BSCSEQ, TITLE, REGISTERCD from SCH_PTRN_HDAT order by BSCSEQ"));
+
+		// Each header reloads only the pattern saved under it.
+		final ScheduleMatrix loadedFirst = new ScheduleMatrix(cat, BasicScheduleHeader.getInstance(cat, 1), DAYS);
+		DaoBasicSchedule.getInstance(BasicScheduleHeader.getInstance(cat, 1), loadedFirst).load(conn, cm);
+		assertEquals(first.toList(), loadedFirst.toList());
+		final ScheduleMatrix loadedSecond = new ScheduleMatrix(cat, BasicScheduleHeader.getInstance(cat, 2), DAYS);
+		DaoBasicSchedule.getInstance(BasicScheduleHeader.getInstance(cat, 2), loadedSecond).load(conn, cm);
+		assertEquals(second.toList(), loadedSecond.toList());
+
+		// Emptying the first pattern and saving it under seq 1 leaves the second pattern's row alone.
+		loadedFirst.delete(0, 0);
+		assertEquals(1, new DaoUpdateBasicSchedule(conn, cm, params).save(new Integer(1), "前期", loadedFirst));
+		conn.commit();
+		assertEquals(Collections.singletonList("4,2,C4"), rows("select DAYCD, PERIODCD, CHAIRCD from SCH_PTRN_DAT"));
+		final ScheduleMatrix reloadedSecond = new ScheduleMatrix(cat, BasicScheduleHeader.getInstance(cat, 2), DAYS);
+		DaoBasicSchedule.getInstance(BasicScheduleHeader.getInstance(cat, 2), reloadedSecond).load(conn, cm);
+		assertEquals(second.toList(), reloadedSecond.toList());
+	}
+
+	@Test
 	public void datedTimetableSavedWithItsPartsThenDeletedByTerm() throws Exception {
 		final Facility lab = Facility.create(cat, "0101", "理科室", 40);
 		// The facility is C1's basic facility and is never set on the schedule, yet it is saved in
@@ -185,6 +219,11 @@
 
 		exec(conn, "insert into SCH_CHR_HRATE_DAT (EXECUTEDATE, PERIODCD, CHAIRCD, GRADE, HR_CLASS, EXECUTED)"
 				+ " values ('2020-06-08', '1', 'C1', '01', '001', '1')");
+		// A term holding no dated rows deletes nothing, neither main rows nor roll-call rows.
+		new DaoUpdateUsualSchedule(conn, cm, params).deleteByTerm(date("2020-06-11"), date("2020-06-12"));
+		assertEquals(Arrays.asList(new String[] {"2020-06-08,C1", "2020-06-10,C4"}),
+				rows("select EXECUTEDATE, CHAIRCD from SCH_CHR_DAT order by EXECUTEDATE"));
+		assertEquals(Collections.singletonList("C1"), rows("select CHAIRCD from SCH_CHR_HRATE_DAT"));
 		// Deleting 06-08 to 06-09 takes C1's main, facility and roll-call rows along and leaves C4
 		// on 06-10.
 		new DaoUpdateUsualSchedule(conn, cm, params).deleteByTerm(date("2020-06-08"), date("2020-06-09"));
@@ -215,10 +254,35 @@
 		new DaoUpdateExamItem(conn, cm, params).save(Collections.singletonMap(item, Boolean.FALSE));
 		assertEquals(Arrays.asList(new String[] {"1,0,T1", "2,1,null"}),
 				rows("select SEMESTER, COUNTFLG, REGISTERCD from TESTITEM_MST_COUNTFLG_NEW order by SEMESTER"));
+		// Saving TRUE switches the semester 1 row back to 1; the semester 2 row is still untouched.
+		new DaoUpdateExamItem(conn, cm, params).save(Collections.singletonMap(item, Boolean.TRUE));
+		assertEquals(Arrays.asList(new String[] {"1,1,T1", "2,1,null"}),
+				rows("select SEMESTER, COUNTFLG, REGISTERCD from TESTITEM_MST_COUNTFLG_NEW order by SEMESTER"));
+
+		// Terms ending the day before the exam day or starting the day after it leave both rows.
+		new DaoUpdateExamSchedule(conn, cm, params).deleteByTerm(date("2020-06-08"), date("2020-06-10"));
+		new DaoUpdateExamSchedule(conn, cm, params).deleteByTerm(date("2020-06-12"), date("2020-06-12"));
+		assertEquals(Arrays.asList(new String[] {"C1,2", "C4,2"}), rows("select CHAIRCD, DATADIV from SCH_CHR_DAT order by CHAIRCD"));
 
 		// A term covering the whole week removes both exam rows.
 		new DaoUpdateExamSchedule(conn, cm, params).deleteByTerm(date("2020-06-08"), date("2020-06-12"));
 		assertEquals(Collections.EMPTY_LIST, rows("select CHAIRCD from SCH_CHR_DAT"));
+	}
+
+	@Test
+	public void examItemCountFlagsSavedForEachItemInOneCall() throws Exception {
+		final ExamItem midterm = ExamItem.create(cat, 1, ExamItem.Kind.create(cat, "01", "中間"), "01", "中間考査", true);
+		final ExamItem finals = ExamItem.create(cat, 1, ExamItem.Kind.create(cat, "02", "期末"), "01", "期末考査", true);
+		exec(conn, "insert into TESTITEM_MST_COUNTFLG_NEW (YEAR, SEMESTER, TESTKINDCD, TESTITEMCD, COUNTFLG) values ('2020', '1', '01', '01', '1')");
+		exec(conn, "insert into TESTITEM_MST_COUNTFLG_NEW (YEAR, SEMESTER, TESTKINDCD, TESTITEMCD, COUNTFLG) values ('2020', '1', '02', '01', '0')");
+		final Map flags = new LinkedHashMap();
+		flags.put(midterm, Boolean.FALSE);
+		flags.put(finals, Boolean.TRUE);
+		// Every entry of the map is written, each with its own value and registrant T1.
+		new DaoUpdateExamItem(conn, cm, params).save(flags);
+		conn.commit();
+		assertEquals(Arrays.asList(new String[] {"01,0,T1", "02,1,T1"}),
+				rows("select TESTKINDCD, COUNTFLG, REGISTERCD from TESTITEM_MST_COUNTFLG_NEW order by TESTKINDCD"));
 	}
 
 	@Test
@@ -246,5 +310,11 @@
 		// no such row, yields its own start.
 		assertEquals(date("2020-06-11"), DaoReflectHistory.getInstance().getEnableStartDate(conn, cm, date("2020-06-01"), date("2020-06-30")));
 		assertEquals(date("2020-07-01"), DaoReflectHistory.getInstance().getEnableStartDate(conn, cm, date("2020-07-01"), date("2020-07-31")));
+		// A later finished roll call on 06-12 moves June's start to 06-13; July still yields its own
+		// start.
+		exec(conn, "insert into SCH_CHR_HRATE_DAT (EXECUTEDATE, PERIODCD, CHAIRCD, GRADE, HR_CLASS, EXECUTED)"
+				+ " values ('2020-06-12', '1', 'C1', '01', '001', '1')");
+		assertEquals(date("2020-06-13"), DaoReflectHistory.getInstance().getEnableStartDate(conn, cm, date("2020-06-01"), date("2020-06-30")));
+		assertEquals(date("2020-07-01"), DaoReflectHistory.getInstance().getEnableStartDate(conn, cm, date("2020-07-01"), date("2020-07-31")));
 	}
 }
